When I tap Save on the template screen while the title or the content is blank, nothing happens: nothing is stored and nothing explains why. The tap should take me straight to the field that still needs text, ready to type. Filled-in templates should save as they do now.

The Save button's listener only calls saveTemplate, and that function requires both title and content to be non-blank; otherwise, as its own comment says, nothing is stored and no toast is shown. So a tap with a missing field looks like a dead button. Refusing to store a half-empty template is reasonable; what is missing is any hint about which field blocks it.

I want the listener to point at the blank field before it calls saveTemplate. A toast naming the field would need new text resources, and moving the cursor there is more direct anyway. I keep this out of saveTemplate itself, because that function probably also runs when the user leaves the screen, where grabbing focus and raising the keyboard would be wrong. Focus alone does not reliably open the keyboard after a touch, so I also ask InputMethodManager to show it, with a safe cast so that a missing service still leaves the focus in place.

Take the title "Invoice" with empty content. Today the tap stores nothing and leaves the screen as it was. With the new step, the title passes the isBlank check, the content field takes focus and the keyboard is requested; saveTemplate then still declines to store. With the title "Invoice" and the content "Please find attached", the helper returns before touching focus and the save goes ahead as it does now.

When both fields are blank, the title wins, since it is checked first; a second tap after filling it leads to the content. A field holding only spaces counts as blank, which matches the rule saveTemplate states. The screen is opened both with an existing template and without one, and the check reads only the fields, so clearing the title of an existing template behaves the same way. Tests should pin down which field has focus for a blank title, blank content and both blank, that nothing is stored in those cases, and that a complete template still saves.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -104,6 +105,7 @@
         }
 
         binding.saveBtn.setOnClickListener {
+            focusBlankField()
             saveTemplate()
         }
 
@@ -129,6 +131,23 @@
             saveTemplate()
             finish()
         }
+    }
+
+    /**
+     * Points the user at what stops a save: focuses the blank title or, when the title is filled,
+     * the blank content, and asks for the keyboard. Does nothing when both are filled.
+     */
+    private fun focusBlankField() {
+        val blankField = when {
+            binding.titleEditText.text.isBlank() -> binding.titleEditText
+            binding.contentEditText.text.isBlank() -> binding.contentEditText
+            else -> return
+        }
+        blankField.requestFocus()
+
+        // Focus set from code does not open the keyboard by itself.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun saveTemplate() {
